Each query screen loses what the user was doing whenever it is recreated, for example after rotating the device or when the app comes back after being killed in the background. The activity ignores the fragment that Android has already restored and puts a brand-new query fragment in its place, so any selection or scroll position inside the query page is thrown away. The screen should keep the restored page on recreation and build a fresh one only on a genuine first launch, with every query type still getting the same titles, subtitles and back action as today.

Today onCreate always does the same work, whether or not this is the activity's first start. It reads the "queryType" extra, goes through the if/else chain to build one of the HanziQuery*Fragment subclasses with its title, subtitle and showBackAction arguments, and then runs a replace transaction into cn.drabevex.android.R.id.blank_activity with commitNowAllowingStateLoss. Nothing in that path looks at savedInstanceState or at what the fragment manager already holds.

That is where the problem lies. When the activity is destroyed and recreated, after a configuration change or after the process was killed, super.onCreate(savedInstanceState) has the fragment manager re-create the fragment that sat in the container before, along with its arguments and saved instance state. My code then builds a second, fresh fragment and replaces the restored one. The restored fragment is created only to be torn down, and whatever state it carried, such as a chosen stroke count, a list position or a selected radical, is lost. The page comes back as if the user had just opened it.

Take the user on the "bihua" query who rotates the phone. Under the present lines the intent still carries queryType "bihua", so the chain builds a new HanziQueryBihuaFragment with the bihua title, subtitle1 and subtitle3 and replaces the restored one. The type matches, but the content is reset. Under the new lines the container already holds the restored HanziQueryBihuaFragment, so no new fragment is built, no transaction runs, and the page keeps its state. On a genuine first start of the same intent the container is empty, and the flow is exactly the one we have today.

Now take the intent that the pinyin and nanjianzi fragments send, a plain new Intent(activity, HanziQueryActivity.class) with no extras. On first start queryType is "" and the final else builds HanziQueryFragment with only showBackAction "1", the same as now. On recreation the restored HanziQueryFragment stays as it is, with the same showBackAction argument, because the manager probably restores arguments together with the fragment.

To decide, I check whether the container is empty with getSupportFragmentManager().findFragmentById(cn.drabevex.android.R.id.blank_activity) == null, instead of testing savedInstanceState == null. Both agree in the normal case. The container check, though, asks the question that matters: is there already a fragment in the place I am about to fill? If a saved state ever came back without a fragment in it, the check still fills the screen rather than leaving the blank layout empty. findFragmentById looks up fragments the manager has added by container id, and after super.onCreate the restored fragment is already in that list, so the check can be made straight after setContentView.

I also want to skip building the fragment at all when one is restored, and not just skip the commit. Building means up to four string lookups through getString and a fresh fragment object, all of it wasted on recreation. So I move the whole if/else chain into a private method, createQueryFragment(String queryType), that returns the finished EasyFragment. onCreate calls it only inside the empty-container branch and passes the result straight to replace. I could have wrapped the existing chain in one big if block instead. That would push almost every line one level deeper for no benefit, and the guard would sit far from the transaction it protects.

Inside the new method each branch returns its fragment directly instead of assigning the local EasyFragment fragment. The local and its comment ("Every branch, including the else, assigns this, so it is always set before the transaction below") go away, because that comment would be false without the variable. Returning from every branch, the final else included, means the method has no path that falls off the end. The compiler accepts the if/else-if/else chain as the method's last statement without a trailing return. The branch bodies stay at the same indentation they had inside onCreate, so the per-type getString calls and put chains keep their text exactly. bihua, jiegou and duoyinzi still pass only subtitle1 and subtitle3, and nanjianzi still passes only a title.

The title and subTitle placeholders, with their comment about keys that are not passed keeping the fragment constructor's defaults, move into the new method together with the TextUtils.equals comment, since they only matter there. The queryType read, with its comment about the "" default, stays in onCreate inside the guard, because the intent is what decides which fragment to build on a first start.

The transaction itself is unchanged: replace into the blank layout's container, disallowAddToBackStack, and commitNowAllowingStateLoss. Only its argument changes from the local fragment to the call's result. I keep the comment about Back finishing the activity and about the synchronous commit next to it. It still holds: when the transaction runs, the fragment is attached before onCreate returns.

activity.setNavigationBar(Color.WHITE, null, null) has to run on every creation, restored or not, because the window is new each time and the navigation bar colour is not carried over by the fragment. It therefore stays outside the guard, after it, still with white as the first argument and null for the other two. Its comment no longer says it runs after the fragment is committed. It now says it runs whether the fragment was restored or just committed.

Callers see no change in what they start. The pinyin and nanjianzi fragments still start this activity with a bare intent and still get the fallback HanziQueryFragment on first launch. Every named type still maps to the same fragment class with the same arguments. onCreate keeps its signature, and the new method is private, so no other class can come to depend on it.

A few edge cases need checking. If queryType is null rather than "", TextUtils.equals still makes every comparison false and the else branch returns the plain fragment, as before. The activity does not use a back stack, so the container holds at most one fragment and the lookup can only find the restored query page. If some future caller changes the intent extras and re-launches into the same task, the activity is new and the container is empty, so the new type is honoured.

A test should pin down three things. First, starting the activity with each recognised queryType, and with none, attaches a fragment of the expected class whose arguments carry showBackAction "1" and the same title and subtitle keys as today. Second, recreating the activity, for example through an activity scenario's recreate, leaves the same fragment instance class in the container and keeps a value the fragment saved in its instance state, instead of resetting it. Third, the container never holds more than one fragment after recreation.

@@ -23,9 +23,30 @@
         super.onCreate(savedInstanceState);
         setContentView(cn.drabevex.android.R.layout.blank_activity);
 
-        // The "" default means a missing extra matches none of the branches and reaches the final
-        // else.
-        String queryType = BundleUtils.getExtra(getIntent(), "queryType", "");
+        // When the activity is recreated after a configuration change or process death, the
+        // fragment manager has already put back the fragment it held, together with its arguments
+        // and saved state. Building and committing a fresh one would replace it and lose that
+        // state, so a query fragment is only chosen while the container is still empty.
+        if(getSupportFragmentManager().findFragmentById(cn.drabevex.android.R.id.blank_activity) == null){
+            // The "" default means a missing extra matches none of the branches and reaches the
+            // final else.
+            String queryType = BundleUtils.getExtra(getIntent(), "queryType", "");
+            // replace puts the fragment into the blank layout's container. With no back stack
+            // entry, Back finishes the activity instead of popping the fragment.
+            // commitNowAllowingStateLoss runs the transaction synchronously, so the fragment is
+            // attached before onCreate returns, and it does not fail if state has already been
+            // saved.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(cn.drabevex.android.R.id.blank_activity, createQueryFragment(queryType))
+                    .disallowAddToBackStack()
+                    .commitNowAllowingStateLoss();
+        }
+        // Runs on every creation, whether the fragment was restored or just committed, passing
+        // white as the first argument and null for the other two.
+        activity.setNavigationBar(Color.WHITE, null, null);
+    }
+
+    private EasyFragment createQueryFragment(String queryType){
         // These empty initial values are only placeholders; each branch passes just the keys it
         // fills. A key that is not passed keeps whatever default the fragment's constructor put,
         // which is "" in HanziQueryBihuaFragment.
@@ -33,9 +54,7 @@
         String subTitle1 = "";
         String subTitle2 = "";
         String subTitle3 = "";
-        // Every branch, including the else, assigns this, so it is always set before the
-        // transaction below.
-        EasyFragment fragment;
+        // Every branch, including the else, returns its fragment, so the chain always yields one.
         // TextUtils.equals is null-safe, so the comparisons hold even if the extra lookup yielded
         // null.
         if(TextUtils.equals(queryType, "pinyin")){
@@ -43,7 +62,7 @@
             subTitle1 = getString(R.string.hanzi_query_pinyin_subtitle1);
             subTitle2 = getString(R.string.hanzi_query_pinyin_subtitle2);
             subTitle3 = getString(R.string.hanzi_query_pinyin_subtitle3);
-            fragment = new HanziQueryPinyinFragment()
+            return new HanziQueryPinyinFragment()
                     .put("showBackAction", "1")
                     .put("title", title)
                     .put("subtitle1", subTitle1)
@@ -54,7 +73,7 @@
             subTitle1 = getString(R.string.hanzi_query_bushou_subtitle1);
             subTitle2 = getString(R.string.hanzi_query_bushou_subtitle2);
             subTitle3 = getString(R.string.hanzi_query_bushou_subtitle3);
-            fragment = new HanziQueryBushouFragment()
+            return new HanziQueryBushouFragment()
                     .put("showBackAction", "1")
                     .put("title",title)
                     .put("subtitle1",subTitle1)
@@ -66,7 +85,7 @@
             title = getString(R.string.hanzi_query_bihua_title);
             subTitle1 = getString(R.string.hanzi_query_bihua_subtitle1);
             subTitle3 = getString(R.string.hanzi_query_bihua_subtitle3);
-            fragment = new HanziQueryBihuaFragment()
+            return new HanziQueryBihuaFragment()
                     .put("showBackAction", "1")
                     .put("title", title)
                     .put("subtitle1", subTitle1)
@@ -75,7 +94,7 @@
             title = getString(R.string.hanzi_query_jiegou_title);
             subTitle1 = getString(R.string.hanzi_query_jiegou_subtitle1);
             subTitle3 = getString(R.string.hanzi_query_jiegou_subtitle3);
-            fragment = new HanziQueryJiegouFragment()
+            return new HanziQueryJiegouFragment()
                     .put("showBackAction", "1")
                     .put("title", title)
                     .put("subtitle1", subTitle1)
@@ -85,7 +104,7 @@
             subTitle1 = getString(R.string.hanzi_query_diezi_subtitle1);
             subTitle2 = getString(R.string.hanzi_query_diezi_subtitle2);
             subTitle3 = getString(R.string.hanzi_query_diezi_subtitle3);
-            fragment = new HanziQueryDieziFragment()
+            return new HanziQueryDieziFragment()
                     .put("showBackAction", "1")
                     .put("title", title)
                     .put("subtitle1", subTitle1)
@@ -95,7 +114,7 @@
             title = getString(R.string.hanzi_query_duoyinzi_title);
             subTitle1 = getString(R.string.hanzi_query_duoyinzi_subtitle1);
             subTitle3 = getString(R.string.hanzi_query_duoyinzi_subtitle3);
-            fragment = new HanziQueryDuoyinziFragment()
+            return new HanziQueryDuoyinziFragment()
                     .put("showBackAction", "1")
                     .put("title", title)
                     .put("subtitle1", subTitle1)
@@ -105,7 +124,7 @@
             subTitle1 = getString(R.string.hanzi_query_changyongzi_subtitle1);
             subTitle2 = getString(R.string.hanzi_query_changyongzi_subtitle2);
             subTitle3 = getString(R.string.hanzi_query_changyongzi_subtitle3);
-            fragment = new HanziQueryChangyongziFragment()
+            return new HanziQueryChangyongziFragment()
                     .put("showBackAction", "1")
                     .put("title", title)
                     .put("subtitle1", subTitle1)
@@ -114,27 +133,15 @@
         }else if(TextUtils.equals(queryType, "nanjianzi")){
             // Only a title is passed for this type, with no subtitles.
             title = getString(R.string.hanzi_query_nanjianzi_title);
-            fragment = new HanziQueryNanjianziFragment()
+            return new HanziQueryNanjianziFragment()
                     .put("showBackAction", "1")
                     .put("title", title);
         }else{
             // Fallback for unknown or absent queryType, for example when the bihua fragment's
             // search action starts this activity with no extras. No title is passed, so the
             // fragment keeps its own defaults.
-            fragment = new HanziQueryFragment()
+            return new HanziQueryFragment()
                     .put("showBackAction", "1");
         }
-
-        // replace puts the fragment into the blank layout's container. With no back stack entry,
-        // Back finishes the activity instead of popping the fragment. commitNowAllowingStateLoss
-        // runs the transaction synchronously, so the fragment is attached before onCreate returns,
-        // and it does not fail if state has already been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(cn.drabevex.android.R.id.blank_activity, fragment)
-                .disallowAddToBackStack()
-                .commitNowAllowingStateLoss();
-        // Runs after the fragment is committed, passing white as the first argument and null for
-        // the other two.
-        activity.setNavigationBar(Color.WHITE, null, null);
     }
 }
